When results are saved into sub-folders of a destination, nothing records what happened along the way. A group name that is not a valid path is silently replaced by a cleaned one, so the folder a user finds may not carry the requested name, with no explanation. When creating a folder or inserting an object fails, no log entry says which folder or object was involved. Please make the saver log these events, plus fine-grained tracing of folders created, reused from the cache and filled. Placement, results and the exceptions callers receive must stay as they are.

The class puts objects into folders below a destination and says nothing about it. The most visible gap is in the group-based insert. When turning the group into a path throws InvalidPathException, the catch block calls FileUtil.removeIllegalCharacters and tries again with the result. The exception is dropped, and with it both the rejected name and the reason. Somebody who later looks for a folder with the requested name has no trace of why it is called something else.

The second gap is on failure. Folder creation and object insertion each run in a try with only a finally, so an exception passes straight through. That is right for control flow, but the exception comes from the persistence layer, which probably knows the parent container and perhaps the folder name, not the relative path this class is working on. The full path and the object's name are both known here, so this is the cheapest place to write them down.

This matters because one saver serves many objects. The server-side output handling keeps a saver and sends it objects by group, by explicit path and straight to the destination root, and the algorithm's own log object goes to the root the same way. With several outputs in a run, a bare persistence error leaves open which output it belongs to.

I use java.util.logging, since it is in the standard library and asks nothing new of the project. The Activity parameter passed along with each insert looks like a tempting channel, but it presumably describes progress to a user, and I would be guessing at its methods. A logger also suits the reader I have in mind, namely whoever diagnoses a misplaced or missing result afterwards.

The levels follow from how surprising each event is. Substituting a cleaned group is a handled condition that changes what the user sees, so it goes to INFO. A failed folder or insertion goes to WARNING. Ordinary work, meaning a folder resolved or created, a cached container used again, an object inserted, goes to FINE, which a default configuration does not print. All messages are built in suppliers, so with FINE disabled the strings are never put together.

For failures I catch Exception, log and rethrow the same object. Because the caught variable is final, the compiler treats the rethrow as throwing only the checked types the try body can throw, so the method signatures keep their two declared exceptions. Naming PersistenceException and AuthenticationFailureException in one multi-catch would be more explicit, but it fails to compile if one extends the other, and it would also miss runtime exceptions, which deserve the same context. Wrapping the failure in a new exception with a richer message is the other option, and I reject it because callers may inspect type or message.

The warning is a single line ending in the exception's own text, without a stack trace. The caller still receives the exception and probably reports it in full, so a second trace would be noise. What this class adds is the location, and one line carries that. Failing to begin a session happens before the try in the insert, and I leave that alone: no insertion has been attempted at that point, and moving the call inside would make finally end a session that never started.

The private insert currently receives a container but no path, so it cannot say where it was inserting. I give it the path as an extra parameter. The path-based caller hands over its normalized path, and the root insert hands over the empty path, which the class already treats as the destination itself. A small helper turns that empty path into the words destination root and puts any other path in quotes. Asking the container for its name instead would give only the last segment at best. The comment in the root insert says path handling is skipped entirely, so I reword it to say that the empty path is there for the messages only.

One ordering detail needs care. The usage count is raised before the insertion and lowered in finally, and the object's name may only be safe to read while that count is held. Both the success message and the failure message are therefore written inside the try statement before finally runs. Logging in the callers after the insert returns would read the name too late.

Take an object named reads inserted with the path a/../b/c. It normalizes to b/c. Today the object lands there and nothing is written. With the new lines it lands there as well, and at FINE there is a message that folder "b/c" was resolved and one that "reads" was inserted into "b/c", with the separator of the platform. If insertBefore throws, today only the exception appears; afterwards there is also a warning, Could not insert "reads" into "b/c", followed by the exception's text, and the same exception reaches the caller.

Now take the group run:1 on Windows, where a colon in that position makes the path invalid. At present the retry happens quietly with whatever removeIllegalCharacters returns. In future an INFO message gives run:1, the reason taken from the exception and the cleaned name, and the insert then proceeds with that same cleaned name. If the cleaned name is invalid too, the second exception still propagates, which is why the message says retrying and does not promise success.

The cache message states whether the current request wanted existing folders reused, because the cache answers either way and that explains a trace with no creation entry. A test should attach a handler to the logger and pin down three things: an invalid group yields one INFO record holding both names, a container whose insertBefore throws yields one WARNING with object and path while the identical exception instance comes out, and a root insert says destination root. It should also check that the usage count is balanced after the failing case.

@@ -27,8 +27,23 @@
 import java.nio.file.Path;
 import java.util.HashMap;
 import java.util.Map;
-
+import java.util.logging.Logger;
+
+/**
+ * Logs its work on the destination, naming every folder by its path relative to the destination.
+ * FINE traces each folder that is resolved, created or taken from the cache, and each inserted
+ * object. INFO reports a group name that had to be cleaned before it could be used as a path.
+ * WARNING reports a folder or an object that could not be saved, as one line without a stack
+ * trace, because the exception itself always reaches the caller.
+ */
 public final class SeparateFolderSaver {
+
+    private static final Logger LOG = Logger.getLogger(SeparateFolderSaver.class.getName());
+
+    /**
+     * The empty relative path, which stands for the destination itself.
+     */
+    private static final Path DESTINATION_ROOT = Path.of("");
 
     private PersistenceContainer destination;
     /**
@@ -60,7 +75,11 @@
         } catch (final InvalidPathException e) {
             // The second attempt uses the cleaned name; if that path is still invalid, the
             // exception propagates to the caller.
-            return insertWithPath(clcObject, Path.of(FileUtil.removeIllegalCharacters(group)), false, aContext, saveActivity);
+            final String cleanedGroup = FileUtil.removeIllegalCharacters(group);
+            // The folder will not carry the requested name, so leave a trace of why.
+            LOG.info(() -> "Group \"" + group + "\" is not a valid path (" + e.getReason()
+                    + "), retrying with \"" + cleanedGroup + "\"");
+            return insertWithPath(clcObject, Path.of(cleanedGroup), false, aContext, saveActivity);
         }
     }
 
@@ -87,9 +106,17 @@
                     final String folderName = path.getName(path.getNameCount() - 1).toString();
                     if (reuseFolders) {
                         container = parent.createContainerBeforeIfNotExist(folderName, null, null);
+                        LOG.fine(() -> "Resolved folder " + describe(path) + ", reusing it if it already existed");
                     } else {
                         container = parent.createContainerBefore(folderName, null, null);
+                        LOG.fine(() -> "Created new folder " + describe(path));
                     }
+                } catch (final Exception e) {
+                    // Only adds the full relative path to the log; the same exception goes on to
+                    // the caller.
+                    LOG.warning(() -> "Could not " + (reuseFolders ? "resolve" : "create") + " folder "
+                            + describe(path) + ": " + e);
+                    throw e;
                 } finally {
                     endSession(this.destination.getPersistenceModel());
                 }
@@ -97,11 +124,29 @@
             // Cached only after creation succeeds; if creation throws, nothing is stored and the
             // next call tries again.
             this.containerMap.put(path, container);
+        } else {
+            // The mode is logged because the cache answers in both modes.
+            LOG.fine(() -> "Using cached container for " + describe(path)
+                    + " (reuse of existing folders requested: " + reuseFolders + ")");
         }
         return container;
     }
 
-    private PersistenceStructure insert(final ClcObject clcObject, final ApplicationContext aContext, final PersistenceContainer container, final Activity saveActivity) throws AuthenticationFailureException, PersistenceException {
+    /**
+     * Names a path relative to the destination for use in log messages.
+     */
+    private static String describe(final Path path) {
+        if (Null.isEmpty(path.toString())) {
+            return "destination root";
+        }
+        return "\"" + path + "\"";
+    }
+
+    /**
+     * Inserts the object into the given container. The path is the container's location relative to
+     * the destination and is used for log messages only.
+     */
+    private PersistenceStructure insert(final ClcObject clcObject, final ApplicationContext aContext, final PersistenceContainer container, final Path path, final Activity saveActivity) throws AuthenticationFailureException, PersistenceException {
         beginSession(container.getPersistenceModel(), aContext);
         final PersistenceStructure res;
         try {
@@ -109,6 +154,12 @@
             // even when insertBefore fails.
             clcObject.increaseUsage();
             res = container.insertBefore(clcObject, null, null);
+            LOG.fine(() -> "Inserted \"" + clcObject.getName() + "\" into " + describe(path));
+        } catch (final Exception e) {
+            // Logged before finally lowers the usage count, because the message reads the name from
+            // the object.
+            LOG.warning(() -> "Could not insert \"" + clcObject.getName() + "\" into " + describe(path) + ": " + e);
+            throw e;
         } finally {
             clcObject.decreaseUsage();
             endSession(container.getPersistenceModel());
@@ -130,8 +181,9 @@
     }
 
     public PersistenceStructure insertAtDestinationRoot(final ClcObject clcObject, final ApplicationContext aContext, final Activity saveActivity) throws PersistenceException, AuthenticationFailureException {
-        // Skips path handling and the container cache entirely.
-        return insert(clcObject, aContext, this.destination, saveActivity);
+        // Skips folder resolution and the container cache entirely; the empty path only names the
+        // root in log messages.
+        return insert(clcObject, aContext, this.destination, DESTINATION_ROOT, saveActivity);
     }
 
     public PersistenceStructure insertWithPath(final ClcObject clcObject, final Path path, final ApplicationContext aContext) throws PersistenceException, AuthenticationFailureException {
@@ -152,7 +204,8 @@
         if (normalizedPath.startsWith("..")) {
             throw new IllegalArgumentException("Path must be inside destination: " + path);
         }
-        return insert(clcObject, aContext, getContainer(normalizedPath, aContext, reuseFolders), saveActivity);
+        final PersistenceContainer container = getContainer(normalizedPath, aContext, reuseFolders);
+        return insert(clcObject, aContext, container, normalizedPath, saveActivity);
     }
 
     public void setDestination(final PersistenceContainer destination) {
